The guessing and winning cards always ask the user to unlock their content "through a single ad", even when that rewarded ad is switched off in Remote Config. Answering No then blocks content that was never ad-gated. When the ad is off, the tap should open the screen directly.

Today both rewarded cards follow the same pattern once connectivity is confirmed. They build a non-cancellable spinner into the progressDialog field and show an AlertDialog offering to unlock the content through an ad. Yes shows the spinner and calls loadRewardedAdAndShow1 or loadRewardedAdAndShow2. When adsEnabledReward1 or adsEnabledReward2 is false, those load methods immediately dismiss the spinner and call replaceFragment. So with the switch off, the user sees a promise of an ad that never comes and a spinner that flashes. Choosing No leaves them on the home screen even though nothing was ever gated.

The switches also start out false until the Remote Config activation callback runs. So this happens on every early tap, not only when the ad is deliberately disabled. For example, with adsEnabledReward1 false, a tap on the guessing card currently shows the prompt. Yes then gives a spinner flash and the lucky screen, and No gives no screen change. After the change, the same tap opens luckyFragment straight away with no prompt. With adsEnabledReward1 true, the prompt, spinner and rewarded load behave exactly as before.

I check the switch in the click listener before any dialog is built. On the off path I call replaceFragment with the destination and return from the lambda. I prefer this to moving the prompt into the load methods, because they are also reached from the showRewardedAd fallbacks, where a prompt would be wrong. Returning early also means the progressDialog field is not reassigned needlessly. I keep the disabled branches inside loadRewardedAdAndShow1 and 2. The switch can still flip to false while the prompt is open if the fetch completes in between, and those branches handle that case by dismissing the already-shown spinner.

The offline toast path is unchanged because the new check sits inside the connectivity branch. A test should confirm three things. With adsEnabledReward1 false, a tap on the guessing card replaces R.id.frameLayout with a LuckyFragment and shows no AlertDialog. With adsEnabledReward2 false, the winning card leads to a WinningFragment. With a switch true, the confirmation dialog should still appear.

@@ -207,6 +207,13 @@
         {
             //show reward ad
             if (isNetworkConnected()) {
+                // With the first rewarded switch off there is no ad to unlock, so the prompt and
+                // spinner are skipped and the lucky screen opens at once. This also covers taps
+                // made before the Remote Config fetch has set the switch.
+                if (!adsEnabledReward1) {
+                    replaceFragment(luckyFragment);
+                    return;
+                }
                 // Builds a new dialog into the shared field on each tap, replacing any earlier
                 // one. It is not shown yet, and because it cannot be cancelled, only dismiss calls
                 // in loadRewardedAdAndShow1 close it.
@@ -238,6 +245,12 @@
 
         winning_card.setOnClickListener(v -> {
             if (isNetworkConnected()){
+                // With the second rewarded switch off, the winning screen opens directly without
+                // the ad prompt, as the guessing card does for its own switch.
+                if (!adsEnabledReward2) {
+                    replaceFragment(winningFragment);
+                    return;
+                }
                 // Same pattern as the guessing card, but it drives loadRewardedAdAndShow2 and ends
                 // on the winning screen.
                 progressDialog = new ProgressDialog(getContext());
